The adapter offers `updateModelArrayOfRow(int row, WGBaseModel data)`, but its body is empty. A caller who wants to change one row's data, for example after an edit in a detail screen, calls it and nothing happens. The list keeps showing the old model. Today the only way to change a row is to rebuild and reassign the whole model array.

The method should replace the model shown at that row and refresh the list. Passing null should put back the row's original data. Rows outside the current range should be ignored. Assigning a new model array should discard earlier row replacements.

The adapter reads every row through `getItem`, which goes straight to `this.mModelArray.getWGBaseModel(position)`. `getView` renders whatever `getItem` returns by passing it to a fresh `WGBaseViewLoader`. `updateModelArrayOfRow` has the signature of a per-row update but does nothing. That is a real gap: the public method promises a feature and silently drops the call. `WGPlistAdapter` fills its data through `setmModelArray` with an array taken from a plist model. So far the only way to change one cell's content is to build a whole new array.

I need somewhere to keep the replacement. Writing it back into the `WGBaseModelArray` is one option, but this class only ever reads that array through `length()` and `getWGBaseModel`. It never mutates it, and the array is probably shared with the model it came from in the plist subclass. Mutating it would reach outside the adapter. An overlay held by the adapter keeps the change local. I will use a `SparseArray<WGBaseModel>` keyed by row. It comes from the Android platform this class already builds on, and it suits sparse integer keys better than a map of boxed integers.

`getItem` checks the overlay first and falls back to the array. Because `getView` and the subclass's `getView` (through `super.getView`) both go through `getItem`, a replaced row is rendered from the new model with no further change. `getCount` stays as it is, because a replacement never adds or removes rows. `getItemId` still returns the position. That fits here, since the override is tied to the position as well.

`updateModelArrayOfRow` accepts a row only when `row >= 0` and `row < getCount()`. A row outside that range has no cell, so there is nothing to replace. Before any array has been set, `getCount()` is 0, so every update is ignored. This also means the overlay lookup in `getItem` never hides the fact that `mModelArray` is null. A non-null `data` is stored with `put`. Null removes the entry, which restores the original model for that row. After either case the method calls `notifyDataSetChanged()`, so the list view redraws the visible cells.

`setmModelArray` now clears the overlay. Replacements refer to positions in the previous array, and carrying them over to a different data set would show stale models in the wrong rows. Apart from that, `setmModelArray` behaves as before. In particular, it still does not notify on its own, because callers such as the plist subclass's constructor already rely on the current behaviour. The overlay field is initialised where it is declared. Field initialisers run as part of the base constructor, so it exists before the subclass constructor probably calls `setmModelArray`.

Here is an example with an array of three rows, A, B and C. Today, `updateModelArrayOfRow(1, M)` does nothing and `getItem(1)` still returns B. With the change, `getItem(1)` returns M and observers are notified. A following `updateModelArrayOfRow(1, null)` makes `getItem(1)` return B again. A call to `updateModelArrayOfRow(5, M)` on the same three rows is ignored, with no notification. Calling `setmModelArray` with a new array after replacing row 1 means `getItem(1)` reads row 1 of the new array.

A test should pin down several things. After an update, `getItem` returns the replacement at that row and the original at every other row. A null update restores the original. Negative and too-large rows change nothing and fire no notification; a `DataSetObserver` registered with `registerDataSetObserver` can count notifications to check this. Assigning a new array drops all replacements. An update before any array is set is ignored, and `getCount()` stays 0.

Besides the import, the change touches four places: the new overlay field next to `mModelArray`, the lookup in `getItem`, the clearing in `setmModelArray`, and the body of `updateModelArrayOfRow`, which also gets a Javadoc describing the range and null rules. No existing comment becomes false.

@@ -7,6 +7,7 @@
 package com.drasaren.controllers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     protected WGBaseModelArray mModelArray = null;
 
     /**
+     * 按行替换的模型数据， 优先于 mModelArray 中对应行的数据
+     */
+    protected SparseArray<WGBaseModel> mRowOverrides = new SparseArray<WGBaseModel>();
+
+    /**
      * 布局载入工具
      */
     protected LayoutInflater mLayoutInflater = null;
@@ -79,6 +85,10 @@
 
     @Override
     public WGBaseModel getItem(int position) {
+        WGBaseModel override = this.mRowOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
         return this.mModelArray.getWGBaseModel(position);
     }
 
@@ -96,10 +106,28 @@
      */
     public void setmModelArray(WGBaseModelArray pModelArray) {
         this.mModelArray = pModelArray;
+        // Row replacements belong to the previous array, so they are dropped with it.
+        this.mRowOverrides.clear();
     }
 
+    /**
+     * 替换某一行的模型数据并刷新列表
+     *
+     * @param row  行号， 超出当前行数范围时忽略
+     * @param data 新的模型数据， 为 null 时恢复该行原始数据
+     */
     public void updateModelArrayOfRow(int row, WGBaseModel data) {
+        if (row < 0 || row >= getCount()) {
+            return;
+        }
 
+        if (data == null) {
+            this.mRowOverrides.remove(row);
+        } else {
+            this.mRowOverrides.put(row, data);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
